The feedback data object can end up holding files that will break a later submission. An instance restored through Java serialization, or built by Gson from JSON, comes back without its file map, so any later file call or submission fails with a NullPointerException. A null path passed to addFile is stored as an entry, and passing null to setmFileBody leaves no map at all. Any of these should leave the object with a usable, possibly empty, file list. Null paths should be ignored, whether added one at a time or inside a replacement map.

The file list lives in mFileBody, a HashMap declared transient and given its value by a field initializer. That works for an instance built with the Context constructor. The class also implements Serializable and keeps a fixed serialVersionUID so that stored streams stay readable. Java deserialization does not run field initializers for a Serializable class, and it leaves transient fields at their default. A restored DataAttr therefore has mFileBody set to null, and getFileSize(), getFileMap(), getmFileBody() and addFile all go straight through that field.

FeedbackManager.request calls data.getFileSize() before it decides whether to upload, and later it iterates data.getFileMap().keySet(). With a restored instance, request throws a NullPointerException at the size check before it gets anywhere. Gson creates a second route to the same state. The object is turned into JSON with Gson, and the only constructor needs a Context. If anything ever parses that JSON back, Gson probably has to allocate the object without calling a constructor. The initializer is skipped that way too, and Gson ignores transient fields, so mFileBody is null again.

The other two gaps come from input. addFile(null) runs mFileBody.put(null, mFileBody.get(null)), and HashMap accepts the null key, so the map becomes {null=null} with size 1. The doc comment says request() skips paths that do not exist on disk, which probably means it builds a File from each key. A File built from a null String throws NullPointerException, so that entry is not skipped the way a missing path is. It breaks the submission instead. Empty or blank strings are different: they name nothing that exists, so the existing skip already drops them, and I leave them alone. setmFileBody(null) simply stores null, and the next getFileSize() fails.

I am choosing two repairs that work together over one large check. The first is a private readObject that calls defaultReadObject and then puts a fresh empty HashMap into mFileBody. That restores the state the constructor would have given, at the moment of restore, and it is the usual way to give a transient field a value after Java deserialization. readObject does nothing for Gson, though, because Gson never calls it. So the second repair is a small private accessor that puts an empty map in place whenever the field is null and then returns the field. getFileSize, getFileMap, getmFileBody and addFile all read the map through it. With both in place, every way of getting an instance gives callers a map. readObject keeps the restored object in a clean state right away, and the accessor covers any path that skips it.

I considered copying the map given to setmFileBody or returning an unmodifiable view. Both would break the documented contract that getFileMap and getmFileBody return the live map, so I keep returning the same object. For setmFileBody, null now means "no files": it is replaced with a new empty map. A non-null map has its null key removed, if it has one, before it is stored. That changes the caller's map, but the caller is handing it over to be used live anyway, and a null key could only crash request later. The doc comment on setmFileBody has to say both things. The addFile comment needs a sentence saying null is ignored, and the field needs a note about why its initializer is not enough.

addFile still returns this in every case, so chained construction is unaffected. A null path just leaves the map as it was. Adding the same real path twice still leaves a single entry, because the put with get stays the same; it just goes through a local reference to the map. Paths that are not null are stored exactly as today. I do not trim or normalise them, since request compares against the disk and a changed key could point at a different file.

Take a fresh instance with one real path added. It behaves as before: getFileSize() returns 1 today and 1 afterwards. Now take that same instance written out with ObjectOutputStream and read back. Today getFileSize() on the copy throws NullPointerException. Afterwards it returns 0, because the transient list is not part of the stream. A later addFile on the copy then works and gives size 1. For addFile(null) on a fresh instance, getFileSize() is 1 today and 0 afterwards. For setmFileBody(null), the next getFileSize() throws today and returns 0 afterwards.

Nothing sent to the server changes. mFileBody is transient, so Gson never wrote it, and the JSON keys still come from the same non-transient fields. The serialized form is also the same. defaultReadObject reads exactly the fields it read before, the serialVersionUID stays 1L, and a readObject method does not change what writeObject produces, so older streams still load. The change needs imports for IOException and ObjectInputStream. The HashMap import is already there.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and check that getFileSize() is 0, that getFileMap() is non-null and empty, and that addFile then works. It should check that addFile(null) leaves the size unchanged and still returns the same instance. It should check that setmFileBody(null) makes getmFileBody() return an empty map. A map passed in with a null key and one real path should come back holding only the real path, and later addFile calls should show up in that same map object, which confirms it is still live. A Gson fromJson case is worth adding too, checking that getFileSize() returns 0 instead of throwing.

@@ -13,6 +13,8 @@
 
 import com.gardebex.bfc.util.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -109,6 +111,10 @@
 	 */
 	private String picUrl;
 	// 非接口属性
+	/**
+	 * Transient, so neither Java deserialization nor Gson runs this initializer; readObject and
+	 * fileBody() put an empty map back so a restored instance can still take files.
+	 */
 	private transient HashMap<String, String> mFileBody = new HashMap<String, String>();
 	private String projectName;
 
@@ -128,20 +134,35 @@
 	 * uploading.
 	 */
 	int getFileSize() {
-		return this.mFileBody.size();
+		return fileBody().size();
 	}
 
 	HashMap<String, String> getFileMap() {
+		return fileBody();
+	}
+
+	/**
+	 * Returns the live file map, first putting an empty one in place when the field is null, as it
+	 * is for an instance created without running the field initializer.
+	 */
+	private HashMap<String, String> fileBody() {
+		if (mFileBody == null) {
+			mFileBody = new HashMap<String, String>();
+		}
 		return mFileBody;
 	}
 
 	/**
 	 * Registers a file path for upload; only the key is used later. request() skips paths that
 	 * don't exist on disk at the moment it is called, and adding the same path twice leaves a
-	 * single entry.
+	 * single entry. A null path names no file and is ignored.
 	 */
 	public DataAttr addFile(String filePath) {
-		this.mFileBody.put(filePath, mFileBody.get(filePath));
+		if (filePath == null) {
+			return this;
+		}
+		HashMap<String, String> files = fileBody();
+		files.put(filePath, files.get(filePath));
 		return this;// 支持链式创建实例的方式
 	}
 
@@ -317,14 +338,20 @@
 	}
 
 	public HashMap<String, String> getmFileBody() {
-		return mFileBody;
+		return fileBody();
 	}
 
 	/**
 	 * Replaces the map object itself, so paths added earlier through addFile are dropped;
-	 * getFileMap and getmFileBody both return this live map.
+	 * getFileMap and getmFileBody both return this live map. Passing null clears the files and
+	 * leaves an empty map, and a null key in the given map is removed because it names no file.
 	 */
 	public void setmFileBody(HashMap<String, String> mFileBody) {
+		if (mFileBody == null) {
+			mFileBody = new HashMap<String, String>();
+		} else {
+			mFileBody.remove(null);
+		}
 		this.mFileBody = mFileBody;
 	}
 
@@ -403,4 +430,13 @@
 	public String getProjectName() {
 		return projectName;
 	}
+
+	/**
+	 * The file map is transient and not part of the stream, so a restored instance starts with no
+	 * files instead of a null map.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mFileBody = new HashMap<String, String>();
+	}
 }
